The Sybase Anywhere and Sybase IQ date handling in the execute step is two identical copies of the same logic. Each copy repeats the same parse-and-reformat block for every temporal type. The patterns, the type list and the error handling all have to be kept in step by hand in ten places. A change to one dialect can easily miss the other.

The two dialects should share one rule, so that each piece of behaviour is stated once. Parameter values sent for either dialect must come out exactly as they do today, for every type and every input.

When the user executes, commit walks the grid and, for each row whose type is known to findTypeInfo for the current dialect, may rewrite the value text before storing it under the selected routine. The rewriting is a chain of dialect branches. Two of them, the one guarded by isSybaseAnywhere and the one guarded by isSybaseIq, are letter-for-letter the same rule. IQ's own comment already says it uses the same input and output patterns as the Anywhere branch.

Inside each of those branches there are five sub-branches, for date, datetime, smalldatetime, time and timestamp. Every sub-branch does the same two steps. First it parses with "yyyy-MM-dd hh:mm:ss a" and, on failure, assigns a fresh default SimpleDateFormat to df. Then it assigns an output format of "yyyyMMdd HH:mm:ss" to df and formats date inside an empty catch. That is ten copies of roughly seventeen lines that differ only in the type name they test. The copies have already drifted cosmetically: some put the catch on its own line and others on the closing brace, and the spacing around df varies. That drift is exactly how a real difference would slip in unnoticed.

The df variable in these branches carries no meaning. The default SimpleDateFormat assigned in the first catch is overwritten in the second try before it is ever used. The outer declaration is annotated as unused, and nothing after the branch reads df. Only the Sybase ASE branch depends on what df holds afterwards, because its fallback formats with it, and that branch is separate and stays as it is.

So the rule these two branches implement can be said in one sentence. For Sybase Anywhere or IQ, if the type is one of those five names (compared without regard to case), parse the text with the 12-hour pattern. If that succeeds, replace the text with the compact 24-hour form; otherwise leave it as typed. I want the code to say exactly that, once.

I am going to fold the IQ condition into the Anywhere one, so a single else-if covers both dialects. Inside it, one test checks the five type names together, and one try block parses and formats. The parse result still goes into the date local declared before the chain, which keeps the shape of the surrounding code. The format only runs when parse returned. The empty catch keeps the value as typed, just as the empty catch in each sub-branch does now.

I considered a separate helper that takes an input and an output pattern. That would invite reusing it in the DB2, ASE and SQL Server branches as well. It is tempting, because the SQL Server table-function branch uses the same pair of patterns for datetime and smalldatetime. But the ASE branch reads df and date after its sub-branches for its TimeUtils2 fallback, and the DB2 branch uses different patterns per type. Folding those in would turn a pure consolidation into a behaviour-sensitive rewrite of every dialect. The smaller step removes the one true duplication and leaves the other branches exactly as they are.

I also considered keeping the Anywhere body untouched and only widening its condition to include IQ. That removes the second copy but keeps five identical sub-branches that still only differ by a string. Merging the type tests too is what makes the shared rule readable.

Now, equivalence, which matters more than anything here. Under the present lines, a successful parse gives a non-null date and the format succeeds, so value becomes the compact form. A failed parse leaves date null, and formatting a null Date throws inside SimpleDateFormat, so the empty catch leaves value unchanged. Under the new lines, a successful parse is followed by the same format with the same pattern. A failed parse throws before the format is reached, and the catch leaves value unchanged. The two outcomes coincide for every input.

Take IQ, type "datetime", value "2024-03-05 01:30:00 PM". Today the IQ sub-branch parses it and produces "20240305 13:30:00". After the change the shared branch does the same parse and format and also produces "20240305 13:30:00". For the same type with "2024-03-05 13:30", which has no AM/PM marker, the 12-hour pattern fails to parse in both versions and "2024-03-05 13:30" is stored as typed.

The quirk that the time type is read with the full date-and-time pattern is deliberate behaviour, and I keep it. On Anywhere, type "time" with "01:30:00 PM" fails to parse today and is sent unchanged, and it still does after the change. The Anywhere comment that states this stays, now covering both dialects.

Some edge cases go through the same path. A row flagged null carries the "(null)" marker, which never parses, so it stays as the marker. A row flagged default has value null by this point. SimpleDateFormat.parse throws on a null string in both versions, the catch swallows it, and the row is then removed from the routine's map by the isDefault check further down, exactly as before. A type outside the five names, say "bigdatetime", matches no sub-branch today and matches no condition after the change, so its text passes through untouched. Case handling is unchanged because I keep equalsIgnoreCase for each name, so "DateTime" still matches. The type can only be null if findTypeInfo accepts a null type. In that case the first equalsIgnoreCase call fails in both versions, so there is no new failure mode.

The comment above the conversion chain currently says that when parsing fails, date stays null, format throws and the empty catch leaves the value as typed. For the merged branch the format is simply never reached. I reword that sentence so it holds for both styles of branch. The IQ-specific comment goes away with the IQ branch, and the Anywhere comment gains a mention of IQ. Nothing outside commit changes. The constructor, load and save, and the values map are untouched. Callers that check isOk and read getSelectedSource see the same results.

A test should pin down, for each of Sybase Anywhere and Sybase IQ and for each of the five type names, that a well-formed 12-hour value such as "2024-03-05 01:30:00 PM" ends up in the values map as "20240305 13:30:00". It should check that a 24-hour value without a marker is stored as typed, that the null marker survives, and that a default row is removed from the map. It should also check that a mixed-case type name still converts. Those same assertions would pass against the present code, which is the point: the test documents that the consolidation changed no output.

@@ -339,8 +339,8 @@
             
             // Reformatting only happens when findTypeInfo knows this type for the dialect. Each
             // branch below parses the text with a 12-hour pattern that ends in AM/PM and formats
-            // it with a 24-hour pattern. When parsing fails, date stays null, format throws, and
-            // the empty catch leaves the value as typed.
+            // it with a 24-hour pattern. When parsing fails, date stays null, the format call
+            // either throws or is never reached, and the empty catch leaves the value as typed.
             if(TableColumn2.findTypeInfo(dialect, type, null) != null)
             {
                 @SuppressWarnings("unused")
@@ -516,214 +516,23 @@
                     }
                 }
                 else 
-                if(dialect.isSybaseAnywhere())
-                {
-                    // For Sybase Anywhere, the output has no dashes: "yyyyMMdd HH:mm:ss". The
-                    // input is read with the full date-and-time pattern even for the time type.
-                    @SuppressWarnings("unused")
-                    SimpleDateFormat df = null;
-                                    
-                    if(type.equalsIgnoreCase("date"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
+                if(dialect.isSybaseAnywhere() || dialect.isSybaseIq())
+                {
+                    // Sybase Anywhere and Sybase IQ share one rule: the output has no dashes,
+                    // "yyyyMMdd HH:mm:ss". The input is read with the full date-and-time pattern
+                    // even for the time type. The format only runs when the parse succeeded, so
+                    // text that does not parse is left as typed.
+                    if(type.equalsIgnoreCase("date") || type.equalsIgnoreCase("datetime")
+                        || type.equalsIgnoreCase("smalldatetime") || type.equalsIgnoreCase("time")
+                        || type.equalsIgnoreCase("timestamp"))
+                    {
+                        try
+                        {
+                            date  = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").parse(value);
+                            value = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(date);
                         }
                         catch(Exception exc) {}
                     }
-                    else
-                    if(type.equalsIgnoreCase("datetime"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }
-                        catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("smalldatetime"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df    = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }
-                        catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("time"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df    = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }
-                        catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("timestamp"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                             df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                             value = df.format(date);
-                        }catch(Exception e){}
-                    }  
-                }
-                else 
-                if(dialect.isSybaseIq())
-                {
-                    // Sybase IQ uses the same input and output patterns as the Sybase Anywhere
-                    // branch.
-                    @SuppressWarnings( "unused")
-                    SimpleDateFormat df = null;
-                                    
-                    if(type.equalsIgnoreCase("date"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("datetime"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("smalldatetime"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("time"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }catch(Exception exc) {}
-                    }
-                    else
-                    if(type.equalsIgnoreCase("timestamp"))
-                    {
-                        try
-                        {
-                            df   = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                            date = df.parse(value);   
-                        }
-                        catch(Exception exc)
-                        {
-                            df   = new SimpleDateFormat();
-                        }
-                        
-                        try
-                        {
-                            df = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                            value = df.format(date);
-                        }catch(Exception e){}
-                    }  
                 }                
                 else if(dialect.isSqlServer() && selected.returnParameter != null && selected.returnParameter.dataType.equalsIgnoreCase("table"))
                 {
